On the data-transfer screen, the upload overlay can vanish while an upload is running. If showUploading(true) arrives less than a second after showUploading(false), the earlier hide still fires and closes the overlay that was just requested, so the user sees an idle screen during an active upload. A newer show request should win over an older hide. The one-second linger after a hide that nothing follows should stay.

showUploading passes both directions through delay: a show waits 0 ms and a hide waits 1000 ms. The lambda captures only the activity and the show argument, so when a hide finally runs it calls router.hideUploadScreen() without checking whether anything has happened in between. The cause is that the decision to hide is made when showUploading(false) is called, but it takes effect a second later, when it may be out of date.

Take showUploading(false) at 0 ms and showUploading(true) at 400 ms. Under the present lines the show runs at about 400 ms, and then the old hide runs at about 1000 ms and removes the overlay, although the latest request was to show it. With the new lines, the hide remembers uploadShowCount as, say, 1, and the show raises it to 2. At 1000 ms the two values differ, so the hide does nothing and the overlay stays. If a second showUploading(false) follows at 700 ms, it remembers 2, still finds 2 at about 1700 ms and hides the overlay, so that hide gets its own full second.

I count only show requests, not every call. With a counter raised by every call, a repeated showUploading(false) would invalidate the first hide and keep the overlay up longer than today. If shows were also checked against such a counter, a show followed at once by a hide could be dropped before it ran, and the overlay might never appear. Counting shows alone avoids both: two hides in a row each still run after their own 1000 ms, and a show is never skipped. A plain boolean for the last requested state is weaker, because in the sequence hide, show, hide the first hide would see that hiding is wanted again and would cut the second linger short. Removing the delay would also end the race, but it would lose the linger that the existing comment describes as the behaviour of this screen.

The counter has to go up when showUploading(true) is called, not inside the delayed lambda, so that a hide falling due around the same moment already sees the newer request. A plain Int field is enough as long as these callbacks and the delayed lambdas run on the main thread, which is probably the case for view code. The field belongs to one activity instance, so it does not coordinate overlays between different instances. It also remains to be checked that router.showUploadScreen copes with being called while the overlay is still up. That call already happens today, but now no stale hide follows it.

A test should pin down four sequences with a controllable clock and a fake router: a lone hide calls hideUploadScreen after 1000 ms; a hide followed by a show at 400 ms never calls it; hide, show, hide calls it once, 1000 ms after the last hide; and a show followed immediately by a hide still shows the overlay before hiding it. The comment in showUploading also has to state that a later show cancels the pending hide.

@@ -51,6 +51,12 @@
      * identity.
      */
     private val finishThis: () -> Unit = { this@UploadingScreen.finish() }
+
+    /**
+     * Number of showUploading(true) calls so far. A delayed hide compares it with the value it
+     * started from, to find out whether the overlay was requested again in the meantime.
+     */
+    private var uploadShowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,10 +158,22 @@
 
     override fun showUploading(show: Boolean) {
         // Showing happens at once while hiding waits 1000 ms, so after showUploading(false) the
-        // upload overlay stays up for one more second.
-        delay(if (show) 0L else 1000L) {
-            if (show) router.showUploadScreen(this, true)
-            else router.hideUploadScreen()
+        // upload overlay stays up for one more second, or longer if it is requested again before
+        // that second is over.
+        if (show) {
+            // Counted here and not in the delayed block, so a hide that is due sees it at once.
+            uploadShowCount++
+            delay(0L) {
+                router.showUploadScreen(this, true)
+            }
+        } else {
+            val countAtHide = uploadShowCount
+            delay(1000L) {
+                // A newer show request makes this hide outdated.
+                if (countAtHide == uploadShowCount) {
+                    router.hideUploadScreen()
+                }
+            }
         }
     }
 
